Rotating the device while the operation date or time picker is open loses the user's choice. The date dialog closes and does not come back. The time picker returns, but pressing OK in it no longer sets the operation time, so the field silently keeps its old value. A picker that is open when the screen is recreated should be open again afterwards, with the same selection, and confirming it should set the operation date or time as usual. Only one picker may be open at a time, including after recreation.

Both pickers on this screen are opened from code that assumes the fragment instance which opened them also receives the answer. That holds until the activity is recreated, and rotation is the everyday case. The new fragment instance then knows nothing about the picker that was open, and the two pickers fail in different ways because they are built on different mechanisms.

The date picker is a plain `DatePickerDialog` held in the `datePicker` field. The fragment dismisses it in `onDestroyView`, which is right, because a dialog must not outlive the view it belongs to. However, nothing records that it was open or which date was selected in it. The recreated fragment therefore starts with a null `datePicker` and shows the bare form.

The time picker is a `MaterialTimePicker`, which is a `DialogFragment`. It is shown on `requireActivity().supportFragmentManager`, so the fragment manager recreates it after rotation, and the picker restores its own hour and minute. Its listeners, though, are lambdas registered on the old instance, and they are not part of saved state. The picker on screen looks complete but has no positive button listener, so OK closes it without calling `viewModel.setOperationTime`. This is worse than the date case, because the user has every reason to believe the time was accepted.

Take an operation at 14:05 on 14 March 2024. The user opens the date dialog, selects 20 March and rotates. Under the present lines the dialog is gone and `setOperationDate` is never called. Under the new lines `onSaveInstanceState` stores 2024, 2 and 20, the dialog reopens on 20 March, and confirming it calls `setOperationDate(2024, 3, 20)`.

For the time, the picker opens preset to 14:05, the user changes it to 16:30 and rotates. At present the recreated picker closes on OK and the operation stays at 14:05. With the new lines the recreated picker gets listeners from the new fragment instance, so OK calls `setOperationTime(16, 30)`.

For the date I split opening the dialog from handling the click. `handleDateChangeClick` keeps the `canNavigate` guard and the conversion from Joda's month, while `showDatePicker` takes a year, a zero-based month and a day. `restoreDatePicker` can then reopen the dialog from saved numbers by the same route as a tap. The zero-based month matters: `DatePicker.month` is already zero-based, so the saved value must go straight back in. Subtracting one again would move the dialog back a month on every rotation.

I considered replacing `DatePickerDialog` with a Material date picker, so that both pickers would be fragments with state of their own. That would change how the date dialog looks and bring in conversions from UTC milliseconds, which is a lot of movement for a problem that three integers solve. Wrapping the existing dialog in a `DialogFragment` would also work, but it needs a separate class and a way to pass the result back, and the fragment already has a suitable place to save state.

Only a dialog that is still on screen should be saved. The `datePicker` field keeps its reference after the user cancels or confirms, so a non-null field does not mean the dialog is open. Checking `isShowing` avoids reopening a dialog that the user closed before rotating. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing at the moment its date is read.

For the time picker I move it from the activity's fragment manager to `childFragmentManager`. The picker belongs to this screen, and as a child it is restored together with the fragment and goes away with it. The child manager's state is restored before `onViewCreated`, so looking the picker up by its tag there finds the recreated instance. The tag keeps its value, `MaterialTimePicker`, but becomes a constant because two places now depend on it. Any code elsewhere that looks for that tag on the activity's manager would stop finding it; that is unlikely, but worth a quick search.

The listeners move into `setTimePickerListeners`, used both for a new picker and for a restored one. It clears the existing listeners before adding its own. A recreated picker has none, but if only the fragment's view is destroyed and created again, the same picker instance can survive with its old lambdas attached. Without the clearing, one press of OK would call `setOperationTime` twice. Hour and minute are still read from the picker when OK is pressed, so restored values need no special handling.

The `canNavigate` flag needs care as well. It lives on the fragment instance, so a recreated fragment does not know that a picker is on screen. Both restore paths set it to false, and the usual dismiss, cancel and confirm listeners set it back to true. I leave the guard in the click handler and out of `showDatePicker`, because a restore is not a second tap and should not depend on the flag's value that early in the lifecycle. The flag is inherited, so it still has to be checked that the base fragment does not reset it later during start or resume.

Restoring happens at the end of `onViewCreated`, after the other setup calls. If no picker was open, `restoreDatePicker` finds no saved array and returns, and `restoreTimePicker` finds no fragment under the tag and returns, so an ordinary first opening of the screen shows no picker. The `timePicker` field goes away: the fragment manager now owns that picker, and finding it by tag works for a new instance where a field could not.

Tests should recreate the fragment with each picker open. For the date, select a day other than the preset one, recreate, and check that the dialog is showing that day with the same month, then confirm and check the one-based month that reaches the view model. A January date is a good case, because its zero-based month is 0 and any stray offset would show at once. A second recreation before confirming should leave the selection unchanged.

For the time, a test should change the preset, recreate, press OK and expect exactly one call with the changed hour and minute. Two further cases protect the edges: a picker cancelled before recreation must not come back, and after a restored picker is dismissed, tapping either field must open a picker again. Together these cover the saved selection, the reattached listeners and the flag.

@@ -5,7 +5,8 @@
  * layout is data-bound to that view model. Widgets forward clicks and error-clearing calls to the
  * view model, which answers through a screen event flow collected only while the view is STARTED.
  * Events open date or time pickers, scroll, show errors or navigate away, and the inherited
- * canNavigate flag keeps more than one picker from opening at once.
+ * canNavigate flag keeps more than one picker from opening at once. A picker that is open when the
+ * screen is recreated, for example on rotation, is brought back with its selection.
  */
 package su.galrivex.cargoes.hansolofranchise.depart_arrival
 
@@ -71,11 +72,10 @@
     private var messagesShower: MessagesShower? = null
 
     /**
-     * Holds the last shown date dialog so onDestroyView can dismiss it.
+     * Holds the last shown date dialog so onSaveInstanceState can read its selection and
+     * onDestroyView can dismiss it.
      */
     private var datePicker: DatePickerDialog? = null
-
-    private var timePicker: MaterialTimePicker? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +103,20 @@
         setupErrorStatesCleaners()
         setupMessagesShower()
         setupObservables()
+        // Both do nothing unless a picker was open when the screen was recreated.
+        restoreDatePicker(savedInstanceState)
+        restoreTimePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its reference after the dialog is closed, so only a dialog that is still
+        // on screen is saved. The time picker is a fragment and saves its own state.
+        val openPicker = datePicker?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putIntArray(
+            DATE_PICKER_STATE,
+            intArrayOf(openPicker.year, openPicker.month, openPicker.dayOfMonth)
+        )
     }
 
     override fun onDestroyView() {
@@ -292,36 +306,53 @@
     }
 
     private fun handleDateChangeClick(operationDateTime: DateTime) {
-        // Guards against a second picker from repeated taps; every exit path of the dialog (date
-        // set, dismiss, cancel) sets the flag back to true.
+        // Guards against a second picker from repeated taps.
         if (canNavigate) {
-            canNavigate = false
-
             // Joda months run from 1 to 12 while DatePickerDialog uses 0 to 11: a March date gives
             // monthOfYear 3, the picker opens on 2, and choosing that month calls setOperationDate
             // with 2 + 1 = 3.
-            val datePicker = DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    canNavigate = true
-                    viewModel.setOperationDate(year, month + 1, dayOfMonth)
-                },
+            showDatePicker(
                 operationDateTime.year,
                 operationDateTime.monthOfYear - 1,
                 operationDateTime.dayOfMonth
             )
-            // Listeners are attached before show so that closing the dialog in any way reopens
-            // navigation.
-            datePicker.setOnDismissListener {
+        }
+    }
+
+    /**
+     * Opens the date dialog on the given date; month runs from 0 to 11, as in DatePickerDialog.
+     * Every exit path of the dialog (date set, dismiss, cancel) sets canNavigate back to true.
+     */
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        canNavigate = false
+
+        val datePicker = DatePickerDialog(
+            requireContext(),
+            { _, selectedYear, selectedMonth, selectedDayOfMonth ->
                 canNavigate = true
-            }
-            datePicker.setOnCancelListener {
-                canNavigate = true
-            }
-            datePicker.show()
-
-            this.datePicker = datePicker
-        }
+                viewModel.setOperationDate(selectedYear, selectedMonth + 1, selectedDayOfMonth)
+            },
+            year,
+            month,
+            dayOfMonth
+        )
+        // Listeners are attached before show so that closing the dialog in any way reopens
+        // navigation.
+        datePicker.setOnDismissListener {
+            canNavigate = true
+        }
+        datePicker.setOnCancelListener {
+            canNavigate = true
+        }
+        datePicker.show()
+
+        this.datePicker = datePicker
+    }
+
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        // The saved month is already zero-based, so it is passed on without conversion.
+        val (year, month, dayOfMonth) = savedInstanceState?.getIntArray(DATE_PICKER_STATE) ?: return
+        showDatePicker(year, month, dayOfMonth)
     }
 
     private fun handleTimeChangeClick(operationDateTime: DateTime) {
@@ -336,23 +367,41 @@
                 .setHour(operationDateTime.hourOfDay)
                 .setMinute(operationDateTime.minuteOfHour)
                 .build()
-            // Hour and minute are read from the picker at click time, so they reflect what the
-            // user entered, not the starting values.
-            timePicker.addOnPositiveButtonClickListener {
-                canNavigate = true
-                viewModel.setOperationTime(timePicker.hour, timePicker.minute)
-            }
-            timePicker.addOnDismissListener {
-                canNavigate = true
-            }
-            timePicker.addOnCancelListener {
-                canNavigate = true
-            }
-            // Shown on the activity's fragment manager under a fixed tag.
-            timePicker.show(requireActivity().supportFragmentManager, "MaterialTimePicker")
-
-            this.timePicker = timePicker
-        }
+            setTimePickerListeners(timePicker)
+            // Shown as a child under a fixed tag, so it is restored together with this fragment
+            // and restoreTimePicker can find it.
+            timePicker.show(childFragmentManager, TIME_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Replaces the picker's listeners, because a picker that outlives only the view of this
+     * fragment still has the earlier ones attached.
+     */
+    private fun setTimePickerListeners(timePicker: MaterialTimePicker) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.clearOnDismissListeners()
+        timePicker.clearOnCancelListeners()
+
+        // Hour and minute are read from the picker at click time, so they reflect what the user
+        // entered, not the starting values.
+        timePicker.addOnPositiveButtonClickListener {
+            canNavigate = true
+            viewModel.setOperationTime(timePicker.hour, timePicker.minute)
+        }
+        timePicker.addOnDismissListener {
+            canNavigate = true
+        }
+        timePicker.addOnCancelListener {
+            canNavigate = true
+        }
+    }
+
+    private fun restoreTimePicker() {
+        // The fragment manager recreates the picker with its time but without any listeners.
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker ?: return
+        canNavigate = false
+        setTimePickerListeners(timePicker)
     }
 
     private fun handleScrollToOperationDateEvent() {
@@ -448,5 +497,12 @@
          * Key shared by the four fragment results posted before navigation.
          */
         const val UPDATE_REQUESTS = "UPDATE_REQUESTS"
+
+        /**
+         * Saved state key for the open date dialog: year, zero-based month and day of month.
+         */
+        const val DATE_PICKER_STATE = "DATE_PICKER_STATE"
+
+        const val TIME_PICKER_TAG = "MaterialTimePicker"
     }
 }
